The IMT curve only draws the sex-specific reference line and the patient's point, so anyone wanting to know how the measurement compares to the reference has to judge it by eye from the chart. A report should be able to state the expected IMT for the patient's age and sex, how far the measured value is from it, and whether it is above it. That figure must come from exactly the same two reference points that the chart draws. Otherwise the printed number and the plotted line could disagree.

Today the class holds age, IMT in mm, sex and direction, and produces three things for the chart: an axis range with a side-specific title, a two-point reference line, and the current point. The reference line comes from `getPointsData`. When `sex == Constants.kPUSexMale` it adds entries at (25, 0.453) and (75, 0.713). Any other sex value gets (25, 0.446) and (75, 0.696). Those four IMT values and the two ages exist only as literals inside that method, and nothing else in the class uses them.

That is the gap. The class knows the reference line and knows the patient's age and IMT, but it never combines them. The only comparison a user gets is visual: the dot sits above or below the line. In the program, `ReportFragment` builds one `RTIMTCurveData` per result, filling in direction, the post-max IMT, the patient's age and sex. The adapter then plots the reference line and the current point. A report that wants to say "expected 0.583 mm, measured 0.700 mm, above reference" would have to copy the literals out of `getPointsData` and redo the interpolation itself. That duplication is exactly how the number and the drawn line would drift apart.

So the comparison belongs in this class, next to the line it depends on. I will pull the two ages and four IMT values into private static final constants at the top of the class. I will also add two small private helpers that pick the start and end IMT for the current sex. `getPointsData` then builds its two entries from those helpers, and the new reference calculation reads from the same helpers. There is one source for the line, and the drawn points cannot disagree with the computed reference.

The public additions are three methods. `getReferenceImt` returns the reference IMT in mm for the stored age and sex. `getImtDifference` returns measured IMT minus that reference, so a positive value means thicker than expected. `isAboveReference` is true when the measured IMT is strictly greater than the reference. These are the answers a report needs, and they are named so they read naturally at the call site.

The reference is a straight line between two points, so the value at a given age is linear interpolation. The fraction is `(age - 25) / (75 - 25)`, and the result is `start + (end - start) * fraction`. The harder question is what to do outside 25 to 75. The chart's X axis runs from 20 to 80 per `getRTIMTRange`, so ages like 22 or 78 are perfectly plottable, but the line itself only spans 25 to 75. One option is to extend the line by extrapolation. Another is to hold the value at the nearest end. The data stops at 25 and 75, and the drawn line stops there too. Extending it would report a reference the chart never shows. So I clamp the age into [25, 75] before interpolating, and I say so in the method comment. Extrapolating would also let a very young or very old age produce references well beyond anything the two points support, which I would rather not print in a report.

I do not change `getRTIMTRange`, `getCurPoint` or the setters. The axis range, titles and the current-point entry stay as they are. `getPointsData` keeps its signature, returns a fresh list on each call, and holds the same two entries in the same order with the same values. The only change is that the values come from constants rather than inline literals. The adapter's calls to `getPointsData` and `getCurPoint` therefore behave exactly as today. The sex rule keeps the same shape: only `Constants.kPUSexMale` selects the male pair, and every other value, including an unset zero, falls to the second pair. Both helpers use that same comparison, so the new methods follow the same rule as the drawn line.

Here are examples with the new lines. A male aged 50 with IMT 0.70 mm gives a fraction of 25/50 = 0.5. The reference is then 0.453 + (0.713 − 0.453) × 0.5 = 0.453 + 0.13, about 0.583 mm. The difference is about +0.117 mm, and `isAboveReference` is true. A female aged 30 with IMT 0.45 mm gives a fraction of 5/50 = 0.1. The reference is 0.446 + 0.25 × 0.1, about 0.471 mm. The difference is about −0.021 mm, and `isAboveReference` is false. Under the present lines neither number can be obtained from the class at all. The only output is the two line entries and the point (50, 0.70) or (30, 0.45).

For the clamp, a male aged 80 uses age 75 and gets 0.713 mm. A female aged 20 uses age 25 and gets 0.446 mm. A patient exactly at 25 or 75 gets the endpoint value with no rounding beyond ordinary float arithmetic. An IMT exactly equal to the reference is not counted as above, because the comparison is strict. The difference in that case is zero or a tiny float residue, so a report showing it should round to the precision it displays.

`age` is an int and the constants are floats. `Math.min(REFERENCE_AGE_END, age)` therefore promotes age to float and picks the float overload, and `Math.max` does the same. No integer division can sneak into the fraction, because both numerator and denominator are float expressions. The denominator is the constant 50 and can never be zero.

Comments need to stay true. The class header currently describes only the axis range, the reference line and the current point, so I will add a sentence about reading off the reference IMT and the distance from it. The comment on `getPointsData` mentions ages 25 and 75. That remains true, and I will tie it to the new constants so a reader sees where the numbers live.

A test should pin down several things. `getPointsData` still returns (25, 0.453), (75, 0.713) for `Constants.kPUSexMale` and (25, 0.446), (75, 0.696) otherwise. `getReferenceImt` equals those endpoint values at ages 25 and 75 for each sex. The midpoint at age 50 is about 0.583 for male and 0.571 for female. Ages below 25 and above 75 return the endpoint values. `getImtDifference` has the sign described above, and `isAboveReference` is false when IMT equals the reference exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement's age, IMT, sex and side, and turns them into what the curve chart needs.
  * That is a fixed axis range with a side-specific title, a two-point reference line chosen by sex,
- * and the current point placed at age and IMT.
+ * and the current point placed at age and IMT. It also reads the reference IMT for the stored age
+ * off that same line and tells how far the measured IMT lies from it.
  */
 package com.selletix.android.pu.View.Home.imt.chart;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class RTIMTCurveData {
+
+    private static final float REFERENCE_AGE_START = 25.f;
+    private static final float REFERENCE_AGE_END = 75.f;
+    private static final float MALE_IMT_START = 0.453f;
+    private static final float MALE_IMT_END = 0.713f;
+    private static final float FEMALE_IMT_START = 0.446f;
+    private static final float FEMALE_IMT_END = 0.696f;
 
     private int age;
     private float imt; // in mm
@@ -70,18 +78,21 @@
 
     /**
      * Any sex value other than Constants.kPUSexMale gets the second pair of points; both pairs sit
-     * at ages 25 and 75.
+     * at ages REFERENCE_AGE_START and REFERENCE_AGE_END (25 and 75).
      */
     public ArrayList<Entry> getPointsData() {
         ArrayList<Entry> datas = new ArrayList<>();
-        if (sex == Constants.kPUSexMale) {
-            datas.add(new Entry(25.f, 0.453f));
-            datas.add(new Entry(75.f, 0.713f));
-        } else {
-            datas.add(new Entry(25.f, 0.446f));
-            datas.add(new Entry(75.f, 0.696f));
-        }
+        datas.add(new Entry(REFERENCE_AGE_START, getReferenceImtStart()));
+        datas.add(new Entry(REFERENCE_AGE_END, getReferenceImtEnd()));
         return datas;
+    }
+
+    private float getReferenceImtStart() {
+        return sex == Constants.kPUSexMale ? MALE_IMT_START : FEMALE_IMT_START;
+    }
+
+    private float getReferenceImtEnd() {
+        return sex == Constants.kPUSexMale ? MALE_IMT_END : FEMALE_IMT_END;
     }
 
     /**
@@ -90,6 +101,35 @@
      */
     public Entry getCurPoint() {
         return new Entry(age, imt);
+    }
+
+    /**
+     * Reference IMT in mm for the stored age and sex, read off the same line that getPointsData
+     * draws. Ages below REFERENCE_AGE_START or above REFERENCE_AGE_END take the value at the
+     * nearest end of the line instead of extending it.
+     */
+    public float getReferenceImt() {
+        float clampedAge = Math.max(REFERENCE_AGE_START, Math.min(REFERENCE_AGE_END, age));
+        float start = getReferenceImtStart();
+        float end = getReferenceImtEnd();
+        float fraction = (clampedAge - REFERENCE_AGE_START)
+                / (REFERENCE_AGE_END - REFERENCE_AGE_START);
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Measured IMT minus the reference IMT, in mm; positive means thicker than expected for the
+     * age and sex.
+     */
+    public float getImtDifference() {
+        return imt - getReferenceImt();
+    }
+
+    /**
+     * True only when the measured IMT is strictly greater than the reference IMT.
+     */
+    public boolean isAboveReference() {
+        return imt > getReferenceImt();
     }
 
     /**
